The booking helpers in the booking tests can only ever book a men's cut. The shared service-screen step always ticks that one option, so nothing covers a booking made with any other service or with several of them. As a result, whether the picked services and their combined price really reach the final summary screen, and whether both stored copies of the appointment are still written for such a booking, goes untested. I'd like the helpers to accept the services to pick, with the men's cut remaining the default, and new cases covering these bookings.

The helpers at the top of the class build a booking step by step. `citas()` opens the service screen through `info()`, clicks `R.id.rbCorteCaballero`, presses `R.id.btnSiguiente` and follows into `CitasActivity`. `book(day, hour, minute)` calls `citas()`, picks a date and a time, saves, and returns the intent that opens `ResumenCitasActivity`. Because `citas()` hardwires the men's cut, every booking driven through these helpers carries exactly one service priced at 8€.

That is a real gap in what the suite pins down. The service-screen test shows that ticking the men's cut and the beard trim produces a `Resumen` extra of the corteCaballero text, a newline, the arregloBarba text and another newline, plus a `CosteDuracion` of the tiempoCoste text followed by "12€". It stops at the intent sent to `CitasActivity`, though. Only the single-cut case is followed all the way to the summary text, in `summaryOffersTheCalendarEventAndLeadsOn`. A fault that drops or truncates the service list, or the price, between the booking screen and the summary would only surface for multi-service bookings, and no test makes one.

The wanted option is to let the helpers take the services to tick. I want an overload `citas(int... services)` that clicks each id in order before pressing next, and an overload `book(Calendar, int, int, int...)` that passes those ids on. The existing no-argument `citas()` and three-argument `book(...)` stay. They simply delegate with `R.id.rbCorteCaballero`, so every current call site, in this class and elsewhere, keeps booking a men's cut exactly as today.

Java's overload rules make this safe. A call with no arguments, or with exactly three, matches the fixed-arity method in the first resolution phase, before varargs are considered. So `citas()` and `book(day, 16, 30)` still resolve to the old signatures. A call such as `book(day, 10, 30, R.id.rbArregloBarba)` has four arguments, so only the varargs form fits, and passing the `int[]` straight into `citas(services)` binds to the varargs overload. There is no ambiguity and no recursion.

I considered a different approach: copying the booking steps into each new test with its own clicks. That would duplicate the date, time and save sequence, which already appears in `book` and in `bookingWritesBothCopiesAndOpensTheSummary`, and it would drift apart over time. Parameterising the one helper keeps a single booking path. I also looked at a boolean or enum-style option for "combined". The screen's own model is a set of independent toggles, so a list of radio ids mirrors it more directly.

The summary text also needs a helper. The existing assertion spells it out as resumenCita1 plus "la navaja" plus resumenCita2 plus the corteCaballero text, then "\n\n", then tiempoCoste and "8€". Reading that against the `Resumen` format, each service is followed by its own newline. The summary then probably appends one more newline before the cost line. I'll add `summary(String services, int price)` that builds resumenCita1 + "la navaja" + resumenCita2 + services + "\n" + tiempoCoste + price + "€".

For the men's cut, services is the corteCaballero text plus "\n", and the result is the same string the summary test checks today. I'll rewrite that assertion to call the helper with those values. The expected value is unchanged, so nothing is loosened, and the helper is anchored to a case already known to hold.

The first new case books the men's cut and the beard trim at 10:30 on `weekdayOfNextJanuary()`. Under the present helpers this cannot be expressed at all. Under the new ones it is `book(day, 10, 30, R.id.rbCorteCaballero, R.id.rbArregloBarba)`. Starting `ResumenCitasActivity` with that intent should show summary(corteCaballero + "\n" + arregloBarba + "\n", 12). That means both service names on their own lines, a blank line, and tiempoCoste + "12€".

That case also checks the "h" extra is "10", the same kind of check the single-cut booking makes for 16. It checks both stored copies read date(day) + " 10:30" through `cita(...)`. Adding a service must not change what lands under `Usuario/<uid>/Cita` or `Barbero/b1/Citas/<uid>`. The 10:30 slot already passes the hour rules in the case for a client without a Usuario node, and the rules test rejects 9:59, so 10:30 is a safe choice.

The second new case books the beard trim alone at 11:00, a slot the cancellation test already books. It expects summary(arregloBarba + "\n", 4). The 4€ comes from the running-price table, where `R.id.rbArregloBarba` alone shows tiempoCoste + "4€". This pins down that a single non-default service replaces the cut in the summary rather than being added to it, and that the price shown is that service's own.

There are a few edge cases. Calling `citas` with an empty array would press next with nothing ticked, show the selecOpcion toast, and leave `follow` with no activity to follow. That is a misuse of the helper, not a supported option. No test does it, and the no-argument form never reaches it, because it always passes the men's cut. Order matters only as the order of clicks, and I pass services in the order the screen lists them. Ticking `R.id.rbTodo` together with others is deliberately left out: the running-price test shows it disables both cuts, the wash and the relaxer, and its summary wording is not something I can state yet. Each new case calls `client()` afresh, so no earlier booking sends the client off to an existing-appointment summary.

Nothing outside the helpers' new overloads changes shape. `barberia`, `date`, `cita` and `weekdayOfNextJanuary` keep their signatures, so the other test class that builds barbershops, reads dates and compares stored appointments through them compiles and behaves as before. The only existing assertion touched gets the identical expected string through the new helper.

@@ -61,15 +61,27 @@
 
     /** The men's cut picked in the service screen, then the booking screen it opens. */
     static CitasActivity citas() {
+        return citas(R.id.rbCorteCaballero);
+    }
+
+    /** The given services picked in the service screen, in order, then the booking screen it opens. */
+    static CitasActivity citas(int... services) {
         ActivityInfoPeluquero info = info();
-        click(info, R.id.rbCorteCaballero);
+        for (int service : services) {
+            click(info, service);
+        }
         click(info, R.id.btnSiguiente);
         return follow(info, CitasActivity.class);
     }
 
     /** Books the day at hour:minute from the service screen; returns the summary's intent. */
     static Intent book(Calendar day, int hour, int minute) {
-        CitasActivity citas = citas();
+        return book(day, hour, minute, R.id.rbCorteCaballero);
+    }
+
+    /** Books the day at hour:minute with the given services picked; returns the summary's intent. */
+    static Intent book(Calendar day, int hour, int minute, int... services) {
+        CitasActivity citas = citas(services);
         click(citas, R.id.btnCalendario);
         pickDate(day);
         click(citas, R.id.btnHora);
@@ -90,6 +102,12 @@
     static String cita(String path) {
         Object dia = stored(path + "/dia");
         return dia + "/" + stored(path + "/mes") + "/" + stored(path + "/ano") + " " + stored(path + "/hora") + ":" + stored(path + "/minuto");
+    }
+
+    /** The summary text for a booking at la navaja; services holds each service followed by a newline. */
+    static String summary(String services, int price) {
+        return string(R.string.resumenCita1) + "la navaja" + string(R.string.resumenCita2) + services
+                + "\n" + string(R.string.tiempoCoste) + price + "€";
     }
 
     @Test
@@ -227,8 +245,7 @@
         client();
         Calendar day = weekdayOfNextJanuary();
         ResumenCitasActivity resumen = start(ResumenCitasActivity.class, book(day, 16, 30));
-        assertEquals(string(R.string.resumenCita1) + "la navaja" + string(R.string.resumenCita2) + string(R.string.corteCaballero)
-                + "\n\n" + string(R.string.tiempoCoste) + "8€", text(resumen, R.id.tvResumenFinalCitas));
+        assertEquals(summary(string(R.string.corteCaballero) + "\n", 8), text(resumen, R.id.tvResumenFinalCitas));
         assertEquals(string(R.string.resumenAlert), dialogMessage());
         press(DialogInterface.BUTTON_POSITIVE);
         Intent event = shadowOf(resumen).getNextStartedActivity();
@@ -245,6 +262,29 @@
         assertEquals(false, opened(resumen, SelectActivity.class).getBooleanExtra("estado", true));
         assertNull(auth().getCurrentUser());
         assertEquals(string(R.string.logOut), toast());
+    }
+
+    @Test
+    public void bookingSeveralServicesCarriesThemAllIntoTheSummary() {
+        String uid = client();
+        Calendar day = weekdayOfNextJanuary();
+        Intent booked = book(day, 10, 30, R.id.rbCorteCaballero, R.id.rbArregloBarba);
+        ResumenCitasActivity resumen = start(ResumenCitasActivity.class, booked);
+        assertEquals(summary(string(R.string.corteCaballero) + "\n" + string(R.string.arregloBarba) + "\n", 12),
+                text(resumen, R.id.tvResumenFinalCitas));
+        assertEquals("10", booked.getStringExtra("h"));
+        assertEquals(date(day) + " 10:30", cita("Usuario/" + uid + "/Cita"));
+        assertEquals(date(day) + " 10:30", cita("Barbero/b1/Citas/" + uid));
+    }
+
+    @Test
+    public void bookingAnotherSingleServiceShowsItAndItsOwnPrice() {
+        String uid = client();
+        Calendar day = weekdayOfNextJanuary();
+        ResumenCitasActivity resumen = start(ResumenCitasActivity.class, book(day, 11, 0, R.id.rbArregloBarba));
+        assertEquals(summary(string(R.string.arregloBarba) + "\n", 4), text(resumen, R.id.tvResumenFinalCitas));
+        assertEquals(date(day) + " 11:0", cita("Usuario/" + uid + "/Cita"));
+        assertEquals(date(day) + " 11:0", cita("Barbero/b1/Citas/" + uid));
     }
 
     @Test
